The chat input row accepts a length limit, but anything typed or pasted beyond it disappears without a sign. The code that owns the row cannot find out how much of the limit is used or that input was cut, so it cannot show a counter or a warning. The owner should be able to learn the used length and the limit, both at once and on every text change, and to learn how many characters did not fit. With no limit set, nothing is reported. What is kept or cut must stay the same, and owners that ignore this must notice no difference.

Today setMaxLength does one thing: it replaces the filters of etChat with a single InputFilter.LengthFilter(length). That filter enforces the limit correctly, but it does so silently. It shortens the incoming text inside the framework, and neither the number it was given nor the fact that it removed something is kept anywhere in this view. The header comment confirms that the owner gets the text to send and the row height, and nothing about length.

The gap matters most at the limit itself. A user who keeps typing sees the field stop responding, which looks like a frozen keyboard, and a user who pastes a long comment may send a shortened version without noticing. The dialogs that own this view already pass a length through setMaxLength, so the limit is in real use, and they are the natural place to show a counter or a message.

I want two separate signals, because they answer different questions. The used length together with the limit is a state, and a counter needs it after every change. A cut is an event, and a warning needs it only when input was lost. The state cannot stand in for the event: a field with 5 of 5 characters looks the same whether the last paste fitted exactly or lost six characters.

Drawing a counter inside the row is the other obvious route. I decide against it because it would change the look of every existing chat and comment row, and it would need a place in the inflated layout. The class already has a pattern of small listener interfaces, each with a setter that takes a lambda, so LengthChangeListener and TextCutListener follow it. The two dialogs never set them, so they see no new callbacks and need no change to compile.

For the state signal I use afterTextChanged, which is empty now, instead of onTextChanged, where the height is passed on. An owner that reacts to the length may well call clear() or otherwise change the text, and afterTextChanged is the TextWatcher callback in which changing the text is permitted. Such a change triggers the callback again with the new length, so the last report is always the correct one.

The limit has to be remembered for this, so I keep it in lengthLimit, which is null until setMaxLength runs. While it is null, reportLength returns without calling anyone. Inventing a maximum such as zero or Int.MAX_VALUE would be worse, because every owner would have to recognise the special value before displaying it.

The order of calls should not matter. If the owner sets the limit first and the listener afterwards, setOnLengthChangeListener reports the current state straight away. If the listener comes first, setMaxLength makes that first report. Without these two calls, a counter would stay blank until the first key press, and it would show an old maximum whenever the limit is changed on a row that already contains text.

The cut has to be detected in the filter, because by the time a TextWatcher runs, the excess is already gone. When the field is full and the whole insertion is rejected, there is probably no text change at all, so no watcher would help. ReportingLengthFilter therefore extends InputFilter.LengthFilter and lets the superclass decide. A null result means that everything is accepted. Any other result is compared with end - start, and the difference is the number of lost characters. The superclass result is returned untouched, so the limit works exactly as it does now.

The filter runs in the middle of a text replacement, which is a bad moment to call the owner's code. If a warning handler cleared the field right there, it would modify the text while the outer replacement is still in progress. For that reason the filter hands the report to post, and the handler runs once the replacement is finished. The price is that a cut arrives slightly later than the length report of the same change, which is harmless for a message on screen.

Take a limit of 5, the text "hel" and a paste of "lo world", which has 8 characters, at the end. Under the present lines the filter keeps "lo", the field shows "hello", and the owner learns nothing about the six missing characters. Under the new lines the field also shows "hello", the length listener gets 5 and 5, and the cut listener gets 6.

Now take the same limit with "hello" already in the field and a paste of " world", which has 6 characters. The superclass keeps nothing and returns an empty text. At present that is simply a paste that does nothing. With the new filter the cut listener gets 6, while the length listener probably stays quiet because the text is still "hello". This case justifies observing the filter and not only the text.

There are limits to what the numbers mean. Both listeners count UTF-16 units, as LengthFilter does, so an emoji stored as a surrogate pair counts as two. With "hell" in the field and a limit of 5, such an emoji is rejected whole and reported as 2. The cut count also belongs to a single replacement. A keyboard that composes a word may submit the whole word again on each key, so an owner should not add the counts together, and the interface comment says so.

A lower limit set on a field that already holds longer text is another edge. LengthFilter acts only on new input, so eight characters stay in the field when the limit becomes 5, and I keep it that way because shortening what the user has already written would be a new and destructive behaviour. The length listener then gets 8 and 5. The used value can thus exceed the limit, which lets an owner show how far over the text is, and I document that beside the interface.

A test should pin down both orders of setting the limit and the listener, silence while no limit is set, and a report of 0 after clear(). It should also check the partial paste with 6 lost characters, the full field with 6 lost characters, and an insertion that fits exactly and reports no cut. The cut checks have to let the main looper run before they assert, because delivery is posted. The header comment says that the owner sets both listeners, which is no longer accurate with four of them, so it needs new wording too. Showing a counter in the dialogs is separate work, since they would first have to pass these signals on.

@@ -2,9 +2,11 @@
  * Builds the chat input row, a text field and a send button inflated into this ConstraintLayout.
  * Text goes to the send listener from a button click, from the keyboard's send action or from an
  * Enter press. The button is enabled only while the text has a character that is not whitespace.
- * Each text change and each show() also pass the row's current height to the height listener. The
- * owner sets both listeners through the setters after construction, then uses the other methods to
- * control visibility, the keyboard, the length limit, the labels and the background.
+ * Each text change and each show() also pass the row's current height to the height listener. Once
+ * a length limit is set, the length listener gets the used length and the limit on each text
+ * change, and the cut listener gets the number of characters that did not fit. The owner sets the
+ * listeners through the setters after construction, then uses the other methods to control
+ * visibility, the keyboard, the length limit, the labels and the background.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -42,6 +45,22 @@
         fun height(h: Int)
     }
 
+    /**
+     * Gets the number of characters in the field and the current limit. used is greater than max
+     * when the limit was lowered below the length of text that was already there.
+     */
+    interface LengthChangeListener {
+        fun length(used: Int, max: Int)
+    }
+
+    /**
+     * Gets the number of characters that one insertion lost to the limit. A keyboard may submit the
+     * same word again while composing it, so the counts of several calls must not be added up.
+     */
+    interface TextCutListener {
+        fun cut(dropped: Int)
+    }
+
     interface SendMessageListener {
         fun send(message: String)
     }
@@ -69,7 +88,11 @@
                     it.height(height)
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The length is reported here and not in onTextChanged, because the owner may
+                // change the text in response.
+                reportLength()
+            }
         })
         // Always returns true, so every editor action is consumed, even one that sends nothing
         // because the text is blank.
@@ -99,6 +122,13 @@
 
     private var heightChangeListener: HeightChangeListener? = null
     private var sendMessageListener: SendMessageListener? = null
+    private var lengthChangeListener: LengthChangeListener? = null
+    private var textCutListener: TextCutListener? = null
+
+    /**
+     * Null until setMaxLength is called; no length is reported before that.
+     */
+    private var lengthLimit: Int? = null
 
     /**
      * Wraps the lambda in the interface so the text watcher and show() can call it through one
@@ -148,9 +178,60 @@
         return visibility == VISIBLE
     }
 
+    /**
+     * If a limit is already set, the listener is called at once with the current state, so the
+     * owner can set the limit and the listener in either order.
+     */
+    fun setOnLengthChangeListener(listener: (Int, Int) -> Unit) {
+        this.lengthChangeListener = object : LengthChangeListener {
+            override fun length(used: Int, max: Int) {
+                listener(used, max)
+            }
+        }
+        reportLength()
+    }
+
+    fun setOnTextCutListener(listener: (Int) -> Unit) {
+        this.textCutListener = object : TextCutListener {
+            override fun cut(dropped: Int) {
+                listener(dropped)
+            }
+        }
+    }
+
+    private fun reportLength() {
+        val limit = lengthLimit ?: return
+        lengthChangeListener?.let {
+            it.length(etChat.length(), limit)
+        }
+    }
+
+    /**
+     * Leaves the decision about what fits to LengthFilter and only reports what it removed.
+     */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole insertion is accepted.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                // Posted because the text is still being replaced while the filter runs.
+                post {
+                    textCutListener?.let {
+                        it.cut(dropped)
+                    }
+                }
+            }
+            return kept
+        }
+    }
+
     fun setMaxLength(length : Int){
-        // Replaces any existing input filters with this single length filter.
-        etChat.filters = arrayOf(InputFilter.LengthFilter(length))
+        // Replaces any existing input filters with this single length filter. Text that is already
+        // in the field is not shortened.
+        etChat.filters = arrayOf(ReportingLengthFilter(length))
+        lengthLimit = length
+        reportLength()
     }
     fun setSendBtnText(text : String){
         btSend.text = text
